Some news entries come without a thumbnail address. For those, the news list still reserves the image slot and shows the generic error picture, so a text-only article looks like a broken image. Screens that mix image and text-only articles should be able to show such rows without any image at all. This needs to be an option that is off by default, so existing screens keep today's look. It must also behave correctly when rows are scrolled and reused: a row that once hid its image must show it again when it is bound to an entry that has a thumbnail.

Today `convertItem` handles the image the same way for every row. It fetches `R.mipmap.ic_img_error` as the placeholder and hands `bean.thumbnailUrl` to `ImageLoader` with that drawable as both error and placeholder. The rounded-corner load then goes into the `iv_news` view. Nothing checks whether the address is present. An entry whose `thumbnailUrl` is empty, or probably null, starts a load that cannot succeed and ends on the error drawable. To a reader, a text-only article then looks like a failed download.

I want an adapter-level switch that the screen owning the adapter can turn on. When it is on, a row whose thumbnail address is empty hides the image view entirely instead of loading. When it is off, which is the default, behaviour is exactly as now. That keeps the current caller working unchanged: the news fragment only calls `new NewsAdapter(getContext())` and never touches the new setting. I hold the flag in a private boolean, `hideEmptyThumbnail`, and expose it through `setHideEmptyThumbnail` and `isHideEmptyThumbnail`. The constructor keeps its single-argument signature.

I considered a constructor overload that takes the flag, but a setter is lighter and lets the fragment flip the behaviour later. I also considered swapping in a different drawable for missing thumbnails. That would still reserve the slot, which is the part that looks wrong, so hiding the view is the better fit.

The important detail is recycling. Rows are reused, so a holder bound to a text-only entry and set to `View.GONE` can later be bound to an entry that has a thumbnail. Because of that, the bind sets `View.VISIBLE` explicitly on the loading branch as well, not only `GONE` on the hiding branch. For the same reason I pull the `ImageView` out of `holder.getView(R.id.iv_news)` once, before the check, and use that reference for the visibility change and for `into(...)`. When the row is hidden I skip `ImageLoader` entirely. A late result from an earlier load would only reach a view that is gone. A later rebind with a real address starts a new load into the same view, which the loader probably lets replace the old request. I use `if`/`else` rather than an early `return`, so any code later added after the image block still runs for every row.

The emptiness test reuses `StringUtils.isEmpty`, the same helper already applied to `bean.clickNum`. The comment there says a missing count shows as zero, so the helper probably treats null as empty too. A whitespace-only address is not treated as empty. It will still attempt a load and fall back to the error drawable, which matches how the count field treats its input.

Two examples. Take an entry with `thumbnailUrl` equal to "". Today it shows `ic_img_error` with rounded corners. With the switch off, it shows the same. With the switch on, `iv_news` becomes `GONE` and no load starts. Take an entry with a real address. In every case the view is `VISIBLE` and the load runs with the shared placeholder and error drawable and a corner radius of 4, as now.

Besides the bind logic, a few other things change. I need the `android.view.View` import for the visibility constants. The comment on the `context` field says ImageLoader starts for every bound row, which stops being true when the switch is on, so I reword it to cover only rows that show a thumbnail. I document on the setter that already-bound rows only pick up a change when they are rebound. The base adapter is probably a RecyclerView adapter, so the caller can call `notifyDataSetChanged()`. I leave that call to the caller rather than assume it from inside the setter. Whether `item_news` lets the title stretch into the freed space when the image is gone depends on the layout's constraints, and that still has to be checked.

A test should bind a holder with the switch on and an empty address, and assert `GONE`. It should then rebind the same holder to an entry with an address, and assert `VISIBLE`. It should also confirm that with the switch off an empty address leaves the view visible.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorrivex.baselibrary.base.BaseRVAdapter;
@@ -24,13 +25,32 @@
 public class NewsAdapter extends BaseRVAdapter<NewsListBean.ResultBean> {
 
     /**
-     * Kept to read the placeholder drawable and to start ImageLoader for every bound row.
+     * Kept to read the placeholder drawable and to start ImageLoader for every bound row that
+     * shows a thumbnail.
      */
     private Context context;
+
+    /**
+     * When true, rows whose thumbnail address is missing or empty hide the image instead of
+     * showing the error drawable. Off by default, so every row keeps its image slot.
+     */
+    private boolean hideEmptyThumbnail = false;
 
     public NewsAdapter(Context context) {
         super(R.layout.item_news);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows without a thumbnail address hide the image. Rows that are already
+     * bound only pick up the change when they are bound again.
+     */
+    public void setHideEmptyThumbnail(boolean hideEmptyThumbnail) {
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
+    }
+
+    public boolean isHideEmptyThumbnail() {
+        return hideEmptyThumbnail;
     }
 
     @Override
@@ -55,14 +75,21 @@
         }
 
         // 加载图片
-        Drawable placeholder = context.getResources().getDrawable(R.mipmap.ic_img_error);
-        // The same drawable serves as both placeholder and error image, so a slow or failed load
-        // looks the same.
-        ImageLoader.with(context).load(bean.thumbnailUrl)
-                .error(placeholder)
-                .placeholder(placeholder)
-                .roundedCorners(4)
-                .into((ImageView) holder.getView(R.id.iv_news));
+        ImageView ivNews = (ImageView) holder.getView(R.id.iv_news);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (hideEmptyThumbnail && StringUtils.isEmpty(bean.thumbnailUrl)){
+            ivNews.setVisibility(View.GONE);
+        }else{
+            ivNews.setVisibility(View.VISIBLE);
+            Drawable placeholder = context.getResources().getDrawable(R.mipmap.ic_img_error);
+            // The same drawable serves as both placeholder and error image, so a slow or failed load
+            // looks the same.
+            ImageLoader.with(context).load(bean.thumbnailUrl)
+                    .error(placeholder)
+                    .placeholder(placeholder)
+                    .roundedCorners(4)
+                    .into(ivNews);
+        }
 
     }
 
